The analytics tests only ever look at the newest line of the delivery stream's recorder file. They cannot tell whether an earlier record survives a later one, or whether one logged event writes one record or several. A second deep-link launch could overwrite the first attribution, and a revenue event could be written twice, and the tests would still pass. The tests should be able to read the whole stream in order. They should show that each deep-link launch adds its own install-source record behind the earlier one. They should also show that a negative revenue event adds exactly one record.

Today `lastRecord` reads the recorder's file for the delivery stream with `Files.readAllLines` and parses only the final line as JSON. Every analytics assertion in the tests goes through that one helper. So the suite can only ever say what the newest line looks like. That is enough to check field values, but it is blind to how the stream grows.

Two behaviours follow from the helper's own comment, which says the recorder appends one JSON record per line, and nothing pins either of them down. The first is that an earlier record stays in place when a new one is written. The deep-link test already launches twice, first with `campaign=spring&adgroup=g1` and then with just `campaign=spring`. It then looks only at the second launch's record, `spring::null`. Whether the `spring::g1` record is still in the file afterwards is never asked. The second behaviour is that one logged event means one line. After `LogNegativeIAPRevenueEvent("coins", -990000)` the test checks that the newest line is a `negative_iap_revenue` record with the right fields. A logger that wrote the same record twice would satisfy every one of those assertions.

What I want is a helper that returns every record in the stream, oldest first, as parsed `JSONObject`s. I also want a second form that keeps only the records of one event name. `lastRecord` can then become `last(records(activity))`, so the existing tests keep reading exactly the line they read now. The comment about one record per line moves to the new helper, where it explains the ordering. The comment on `lastRecord` only needs to say the newest record is the last line.

One edge needs care. Before anything is logged, the recorder's file may not exist yet. Today that case surfaces as an exception from `Files.readAllLines`. For counting, though, a missing file should simply mean zero records, so the new helper returns an empty list when the file is absent. `lastRecord` still fails on an empty stream, because `last` throws on an empty list, as its own comment promises. So a missing record still fails a test instead of being hidden. One difference remains: every line is now parsed, not just the last. A malformed earlier line would therefore fail too. Given that each line is meant to be a JSON record, that is stricter in a useful way.

For the revenue test, I take the record count just before the call and assert it is exactly one more just after. The existing test already reads the stream right after the call, so the write is evidently synchronous and the count can be taken at that point. The advertising ID lookup has finished by then, because the polling loop waits for `GetGAID()`. So nothing else should be appending in between. I keep the cast result in a local only so the count can be read between the cast and the call.

For deep links, I add a separate test instead of growing the existing one. The existing test is about which values land in the record. The new one is about the stream keeping history. It launches with `tracker=t1&network=Ads&campaign=spring&adgroup=g1` and counts the `install_source` records. It then launches again with `tracker=t2&network=Ads&campaign=summer&adgroup=g2`. Both activities share the application's files directory and so the same stream file. The test expects exactly one more `install_source` record after the second launch. It also expects the second-newest of those to still carry `t1` and `spring::g1`, and the newest to carry `t2` and `summer::g2`.

Under the present helper, after those two launches the only thing a test can reach is the newest line, with tracker `t2` and campaign `summer::g2`. The `spring::g1` record could be gone without anyone noticing. Under the new helpers, the `install_source` list after the second launch holds the `spring::g1` record immediately before the `summer::g2` one. Its length is one more than it was after the first launch. Likewise, if the stream held some number n of records before the negative revenue call, it must hold n plus 1 afterwards.

I filter by event name in the deep-link test rather than counting raw lines. Starting an activity may well log other events besides attribution, and I do not want the test to depend on how many. The `install_source` records alone are what the launches are supposed to produce, one each. That is consistent with the existing test, where the newest line after each launch is the attribution record. The filter uses `optString` so that a record without an `event` field is skipped rather than throwing.

Another option would be to search for the newest record with a given event name and let `lastRecord` use that. That would weaken the current checks, though. They now assert that the attribution or revenue record is the very last line, and a search would accept it anywhere. So `lastRecord` keeps its meaning. The new helpers only add ways to look further back.

The only new import is `java.util.ArrayList`, used to build the lists. Everything else relies on `JSONObject`, `Files` and `List`, which the tests already use. The Adjust lifecycle test does not touch the stream and stays as it is.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,45 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * Every record the Firehose recorder keeps for the game's delivery stream, oldest first. A
+	 * stream with no file yet has no records.
+	 */
+	private static List<JSONObject> records(MainActivity activity) throws Exception
+	{
+		File stream = new File(activity.getFilesDir(), "kinesis_firehose_recorder/YOUR_FIREHOSE_DELIVERY_STREAM");
+		List<JSONObject> records = new ArrayList<>();
+		if (!stream.exists())
+		{
+			return records;
+		}
+		// The recorder appends one JSON record per line, so the lines are in the order logged.
+		for (String line : Files.readAllLines(stream.toPath()))
+		{
+			records.add(new JSONObject(line));
+		}
+		return records;
+	}
+
+	/** The records of one event in the game's delivery stream, oldest first. */
+	private static List<JSONObject> records(MainActivity activity, String event) throws Exception
+	{
+		List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject record : records(activity))
+		{
+			if (event.equals(record.optString("event")))
+			{
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
 	/** The last record the Firehose recorder keeps for the game's delivery stream. */
 	private static JSONObject lastRecord(MainActivity activity) throws Exception
 	{
-		// The recorder appends one JSON record per line, so the newest record is the last line.
-		File stream = new File(activity.getFilesDir(), "kinesis_firehose_recorder/YOUR_FIREHOSE_DELIVERY_STREAM");
-		return new JSONObject(last(Files.readAllLines(stream.toPath())));
+		// The newest record is the last line of the stream.
+		return last(records(activity));
 	}
 
 	/**
@@ -83,7 +117,11 @@
 		}
 		String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
 		assertEquals(id, FTTDeviceManager.GetGAID());
-		((FTTAnalyticsManager) FTTMainActivity.GetAnalyticsManager()).LogNegativeIAPRevenueEvent("coins", -990000);
+		FTTAnalyticsManager analytics = (FTTAnalyticsManager) FTTMainActivity.GetAnalyticsManager();
+		int before = records(activity).size();
+		analytics.LogNegativeIAPRevenueEvent("coins", -990000);
+		// Logging the event appends exactly one record to the stream.
+		assertEquals(before + 1, records(activity).size());
 
 		JSONObject record = lastRecord(activity);
 		assertEquals("negative_iap_revenue", record.getString("event"));
@@ -114,6 +152,22 @@
 	}
 
 	@Test
+	public void eachDeepLinkLaunchAppendsItsOwnInstallSourceRecord() throws Exception
+	{
+		int before = records(startWithLink("dls3://open?tracker=t1&network=Ads&campaign=spring&adgroup=g1"), "install_source").size();
+		// The second launch shares the first one's files directory and so the same stream file.
+		List<JSONObject> installs = records(startWithLink("dls3://open?tracker=t2&network=Ads&campaign=summer&adgroup=g2"), "install_source");
+		// The earlier attribution is kept ahead of the new one instead of being replaced.
+		assertEquals(before + 1, installs.size());
+		JSONObject earlier = installs.get(installs.size() - 2);
+		assertEquals("t1", earlier.getString("tracker"));
+		assertEquals("spring::g1", earlier.getString("campaign"));
+		JSONObject newer = last(installs);
+		assertEquals("t2", newer.getString("tracker"));
+		assertEquals("summer::g2", newer.getString("campaign"));
+	}
+
+	@Test
 	public void adjustStartsWithGameTokensAndTakesEventsConsentAndLifecycle()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
